In the sales return details list, a row's subtotal never changes while the user types. Changing the count or price leaves the old figure in place. The screen therefore shows numbers that disagree until something else recalculates them.

Outside the adapter, nothing learns about a typed edit until a field loses focus. Even then it gets only the view, not the text.

Wanted:
- Each edit of count or price updates the row's subtotal at once.
- Edits of name, count, unit and price can be reported, with the row position and new text, to an optional listener the screen can set.
- Binding rows must not produce spurious reports.

Today `convert` fills the row once from the item, including `tv_item_bdddxq_total` from `item.getSubtotal()`. After that, the only reactions to typing are the two watchers on count and price. Each one strips the dots when the text starts with one, and does nothing else. So if the user changes a count of 2 to 3 at a price of 2.5, the subtotal keeps showing whatever the item carried. Nothing in the row recomputes it.

The only outward signal is the focus listener. It passes the view, the position and a focus flag. The screen that owns this adapter sets that listener and sets the check status from the order's confirm status. Whatever it does with the values, it can only act on focus changes. It has to dig the text out of the view itself, and it hears nothing about edits while the field keeps focus.

I want two things, both resting on the existing watchers. First, after a count or price edit, the row's subtotal TextView shows count times price. Second, every edit of the four editable fields is reported to an optional listener with the current binding position and the new text.

Name and unit have no watcher today, so they need one each. I install them with `UtilBox.replaceTextWatcher`, the same way count and price are handled. That way a recycled row keeps exactly one watcher per field.

Bean setters are another possible route. I could write the typed values straight back into the item. But the adapter never calls a setter on the bean today, and how the screen stores and submits values is its own business. A callback leaves that decision with the screen, which already works through a listener of this shape.

The new listener mirrors `OnEdittextChangeFocusListener`: a field, a setter and a nested interface. Its method takes the view, the position and the text. Unlike the focus listener, it is optional. The screen does not set it today, so calling it unchecked would throw on the first keystroke. The report helper therefore returns quietly when it is null.

The report helper also skips the call when `getBindingAdapterPosition()` is negative. A text change on a holder that is no longer bound cannot be tied to a row, so there is nothing useful to report.

The subtle part is binding. The chain of `setText` calls at the top of `convert` runs before `replaceTextWatcher` swaps in the new watchers. So on a recycled row, the previous bind's watchers are still attached when name, count, unit and price are filled. Each of those calls would look like a user edit. It would be reported with the row's new position, and would recompute a subtotal from a new count and a stale price.

The recomputation would be overwritten anyway, because the total is set last in the chain. The reports would not be undone, though. I add a `binding` field, set to true just before the chain and back to false right after it. Both the subtotal refresh and the report helper return at once while it is true.

Only the chain calls `setText` on the four watched fields during bind. The locking branch and the listener setup do not touch the texts, so the flag can be narrow. The dot stripping stays outside the flag on purpose. It behaves during bind exactly as it does today.

The dot-stripping re-entry needs care. When the count text starts with a dot, the watcher calls `setText` with the stripped text. That synchronously fires the same watcher again with a text that no longer starts with a dot. If both calls refreshed and reported, a single keystroke would report twice, the first time with the dotted text.

So the first call now returns right after its `setText`. Only the nested call refreshes the subtotal and reports. The comment in the count watcher says the second call does nothing, which stops being true, so I rewrite it. The price watcher gets the same structure, and its short comment gains a note that the refresh follows from the second call.

The subtotal itself is computed with `BigDecimal`, not double, so a price like 0.1 times 3 gives 0.30 rather than a binary artefact. The result is rounded half up to two decimals and shown with `toPlainString`.

When either field is empty, blank or not a number, the subtotal is cleared rather than left alone. A stale figure next to a half-typed count is worse than an empty one. Blank input is trimmed to an empty string, which `BigDecimal` rejects with a `NumberFormatException`, and that lands in the same empty result. The dot rule only strips a leading dot, so "1.2.3" is still possible, and it ends up empty too. "5." parses as 5.

One visible difference is format. The computed figure always has two decimals, while the bound figure is whatever the item's subtotal string holds. Those probably already agree, but I leave the bound value untouched rather than reformat it.

Some examples, with the old value in place until the user types. Count "3" and price "2.5" now show "7.50"; today the original subtotal stays. Typing ".5" into count with a price of "2" first strips to "5". The nested call then shows "10.00" and reports "5" once. Count "" with price "2" shows an empty subtotal and reports "". Typing into name reports the new name but leaves the subtotal alone, since only count and price feed it.

Locked rows, where `checkStatus` is "2", cannot gain focus, so users cannot type into them. Their only text changes come from binding, which the flag suppresses. They therefore never report.

The recomputed subtotal lives only in the view. If the screen does not store the reported values in its items, a rebind shows `item.getSubtotal()` again. That is the screen's decision; the callback gives it everything it needs. The focus listener and its null behaviour stay as they are, and `setCheckStatus` and the constructor are unchanged. The header comment gains a sentence about the subtotal and the text listener.

A test should pin down several things. Binding a recycled row does not call the text listener. A leading-dot edit reports exactly once, with the stripped text. Count "3" and price "2.5" give "7.50". Invalid or empty input gives an empty subtotal. A null text listener is harmless.

@@ -4,7 +4,9 @@
  * adapter-wide checkStatus decides, for every row, whether the four fields can be edited and
  * whether the button bar shows. Focus changes on the four fields are reported, with the row's
  * current position, to the listener set by setOnEdittextChangeFocusListener. The count and price
- * fields drop dots whenever their text starts with one.
+ * fields drop dots whenever their text starts with one, and any edit of either recomputes the
+ * subtotal shown in the row. Edits of all four fields are reported, with the row's current
+ * position and the new text, to the optional listener set by setOnEdittextChangeTextListener.
  */
 package com.belvoro.mxj.adapter;
 
@@ -23,6 +25,8 @@
 import com.belvoro.mxj.utils.SharedPreferenceUtil;
 import com.belvoro.mxj.utils.UtilBox;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReturnOrderOfSaleDetailsAdapter extends BaseQuickAdapter<ReturnOrderOfSaleDetailsBean.ListBean, BaseViewHolder> {
@@ -44,6 +48,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ReturnOrderOfSaleDetailsBean.ListBean item) {
 
+        // The watchers of the previous bind are still on a recycled row while its texts are
+        // filled, so their calls are ignored until the texts are in place.
+        binding = true;
         // Even positions get white and odd ones get c_line, so position 0 is white with index 1,
         // and position 1 is shaded with index 2.
         helper.setBackgroundColor(R.id.ll_item_cgdxq_goods, (helper.getBindingAdapterPosition() % 2 == 0) ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.c_line))
@@ -53,6 +60,7 @@
                 .setText(R.id.et_item_cgdxq_unit, item.getUnit())
                 .setText(R.id.et_item_cgdxq_price, item.getPrice())
                 .setText(R.id.tv_item_bdddxq_total, item.getSubtotal());
+        binding = false;
 
         EditText et_item_cgdxq_name = helper.getView(R.id.et_item_cgdxq_name);
         EditText et_item_cgdxq_count = helper.getView(R.id.et_item_cgdxq_count);
@@ -130,6 +138,22 @@
                 onEdittextChangeFocusListener.onEdittextChangeFocus(v, helper.getBindingAdapterPosition(), hasFocus);
             }
         });
+        UtilBox.replaceTextWatcher(et_item_cgdxq_name, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                reportTextChange(helper, et_item_cgdxq_name, editable.toString());
+            }
+        });
         et_item_cgdxq_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -151,12 +175,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every dot is removed, not only the first, so ".5" becomes "5" and "..5" becomes
-                // "5". The setText call fires this watcher again, and that second call does
-                // nothing because the text no longer starts with a dot.
+                // "5". The setText call fires this watcher again, and that second call, whose text
+                // no longer starts with a dot, is the one that refreshes the subtotal and reports.
                 if (editable.toString().startsWith(".")) {
                     et_item_cgdxq_count.setText(editable.toString().replace(".", ""));
-
+                    return;
                 }
+                refreshSubtotal(helper, et_item_cgdxq_count, et_item_cgdxq_price);
+                reportTextChange(helper, et_item_cgdxq_count, editable.toString());
             }
         });
         et_item_cgdxq_unit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -165,6 +191,22 @@
                 onEdittextChangeFocusListener.onEdittextChangeFocus(v, helper.getBindingAdapterPosition(), hasFocus);
             }
         });
+        UtilBox.replaceTextWatcher(et_item_cgdxq_unit, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                reportTextChange(helper, et_item_cgdxq_unit, editable.toString());
+            }
+        });
         et_item_cgdxq_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -184,11 +226,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The same rule as the count field applies here: a price of ".8" becomes "8".
+                // The same rule as the count field applies here: a price of ".8" becomes "8", and
+                // only the second call refreshes the subtotal and reports.
                 if (editable.toString().startsWith(".")) {
                     et_item_cgdxq_price.setText(editable.toString().replace(".", ""));
-
+                    return;
                 }
+                refreshSubtotal(helper, et_item_cgdxq_count, et_item_cgdxq_price);
+                reportTextChange(helper, et_item_cgdxq_price, editable.toString());
             }
         });
 
@@ -206,4 +251,57 @@
     public interface OnEdittextChangeFocusListener {
         void onEdittextChangeFocus(View v, int position, boolean hasFocus);
     }
+
+    /**
+     * True only while convert fills a row's texts; the text watchers ignore their calls then.
+     */
+    private boolean binding;
+
+    /**
+     * Optional and shared by all rows; told of every edit of the name, count, unit and price
+     * fields with the row's current position and the new text. Texts set while a row is bound
+     * are not reported, and neither are changes on a holder that is no longer bound.
+     */
+    OnEdittextChangeTextListener onEdittextChangeTextListener;
+    public void setOnEdittextChangeTextListener(OnEdittextChangeTextListener onEdittextChangeTextListener) {
+        this.onEdittextChangeTextListener = onEdittextChangeTextListener;
+    }
+    // Callback interface for text edits
+    public interface OnEdittextChangeTextListener {
+        void onEdittextChangeText(View v, int position, String text);
+    }
+
+    private void reportTextChange(BaseViewHolder helper, View v, String text) {
+        if (binding || onEdittextChangeTextListener == null) {
+            return;
+        }
+        int position = helper.getBindingAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        onEdittextChangeTextListener.onEdittextChangeText(v, position, text);
+    }
+
+    private void refreshSubtotal(BaseViewHolder helper, EditText count, EditText price) {
+        if (binding) {
+            return;
+        }
+        helper.setText(R.id.tv_item_bdddxq_total, computeSubtotal(count.getText().toString(), price.getText().toString()));
+    }
+
+    /**
+     * Count times price rounded half up to two decimals, or an empty text when either value is
+     * empty, blank or not a number, so that no stale figure is left standing.
+     */
+    private static String computeSubtotal(String count, String price) {
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(count.trim()).multiply(new BigDecimal(price.trim()))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
